The video tab tests each check one thing about a saved file and stop. A save that keeps the right duration but changes the picture size or drops the video stream still passes. Nothing checks that adding a 5 s track leaves the 2 s clip at 2 s, that the music mix keeps the clip's own sound, or that the crop keeps the right part of the clip. Only the filter screen tests declining the confirm dialog, and the failure tests never check what ends up in the album. The tests should pin these behaviours down on every screen.

Today every test on this tab follows one pattern. It opens a screen through `openFromTab`, gives it some input, and calls `save`. That helper taps `ic_save`, confirms, waits for the toast, checks that the screen is finishing, and returns the single mp4 in the album folder. Each test then measures one property. The crop test measures duration. The music test measures the level in a 3 kHz band. The subtitle and doodle tests count changed pixels at 1 s. The filter test measures the distance from the negative. The speed test measures duration and looks for an audio stream. Nothing common is asserted about the file itself, so a screen that wrote a 160×120 video, or an audio-only file, would pass as long as its one measured property held.

The missing baseline check belongs in `save`, because every successful save already goes through it. None of these six screens is meant to change the frame size. Crop works on the time strip `ll_seek_bar`, and the others work on speed, sound, text, colour or strokes. So after the count check I ask ffprobe for the width and height of the first video stream and compare the csv output with "320,240". If the output has no video stream, ffprobe prints nothing, so the same assertion also catches an audio-only result. I put this in a small `probe` helper. It takes a stream selector and an entries list and trims the csv output, the same way `duration` already trims its number.

The crop test only shows that about half the clip survives: 1.0 s with a tolerance of 0.3. It says nothing about which half. The drag starts at the strip's last pixel, so it probably moves the end handle, and the kept span should start where the clip starts. To pin that down I need frames at times other than 1 s. So `frame(File)` becomes a thin call to a new `frame(File, double)` that passes the seconds to `-ss`. The old form still grabs the frame at 1 s, now written as "1.0", which ffmpeg reads the same way. The crop check compares the output frame at 0.5 s with the source frames at 0.5 s and at 1.5 s, and the output must be closer to the earlier one. I use a relative check rather than a fixed threshold. The testsrc pattern moves slowly, so an absolute bound on the distance would depend on x264's loss. "Closer to 0.5 s than to 1.5 s" holds whatever the encoder does, as long as the start of the clip is kept. A new `meanDistance` helper returns the mean absolute difference per colour byte. It first asserts that both frames have the same length, because comparing byte arrays of different lengths would be meaningless.

Here is an example. Say the screen kept the tail from 1.0 to 2.0 s. The duration would still read about 1.0 and the current test would pass. The new check would compare output time 0.5 s, which is source time 1.5 s, with both reference frames. The 1.5 s reference would be nearer, so the check fails. If the head is kept as intended, output 0.5 s is source 0.5 s, and the check passes.

The music test is named for mixing, but it only proves the 3 kHz track is present. A screen that replaced the clip's audio with the track would pass. The clip's own sound is a 440 Hz sine, so the same bandpass and volumedetect run at 440 Hz must also read above −40 dB. I split the existing command into a `band` helper that takes the frequency, and a `meanVolume` helper that keeps the same regex. The 3 kHz assertion stays as it is and still uses the whole log as its failure message. The 440 Hz check uses its own log in the same way.

That test also picks a 5 s track for a 2 s clip. If the mix ran to the longer input, the result would be 5 s of video and the current test would not notice. I add a duration check of 2.0 with a tolerance of 0.15, the same tolerance the speed test uses. A 5 s output gives a duration of about 5.0 and fails, and anything from 1.85 to 2.15 passes.

The subtitle, filter and doodle screens touch no timing, so their outputs should also come out at about 2 s. Each gets the same 2.0 ± 0.15 duration check. In the subtitle and doodle tests the result of `save` is now stored in a local so it can be used twice. The filter test already calls `save(a, null)` inside the array initialiser. I pull that call into a local `saved` before the frames are taken, so the negative check is computed exactly as before.

Cancelling is tested on one screen only. The filter test clicks save, picks the negative button, idles, and checks that the album is empty and the screen still open. I move those steps into a `cancelSave` helper and sharpen it in two ways. It uses the activity's simple class name as the assertion message, so a failure names the screen. It also asserts that the latest dialog is no longer showing, since the dialog is being declined. The filter test calls this helper in place of its inline lines, so it keeps every check it had and gains the dialog check.

A new test then declines the dialog on all six screens. The obvious way would be a loop over the six tile ids. But some screens may refuse to show the dialog at all without input: music with nothing picked, a subtitle with empty text, or a doodle with no stroke. A plain save tap there might toast instead of showing the dialog, and `confirm` would then press a button on a dialog left over from an earlier screen. So each screen first gets the same input its save test gives it. That means the crop drag, a picked 3 kHz wav, "HELLO WORLD", double speed, the negative effect, and a stroke. Only then is `cancelSave` called. After that input the confirm dialog is the one thing that decides whether a job runs. Since `cancelSave` checks the album after each screen, the first screen that writes anything is the one named in the failure.

The two failure tests check the toast and that the screen stays open, but not the album. A failed ffmpeg run can leave a partial output behind. In the doodle test the album must hold no mp4 afterwards. In the speed test the first save has already written one file, so the count must still be exactly 1. Under the present lines, a leftover two-file state passes. Under the new lines it fails. The doodle failure test already requires the latest dialog to be closed, and I add the same check to the speed failure so neither screen can leave a progress dialog up. To avoid repeating the filename filter, the lambda from `save` moves into `savedVideos()`, and `save` uses it too. The ".mp4" rule is therefore the same everywhere.

An edge case is `probe` on a file ffprobe cannot open. It then prints its error through the merged stream, the string is not "320,240", and the assertion shows that text. That is a useful failure message. The values `meanDistance` returns are doubles, so the crop comparison is not rounded away as the filter test's long division would be. A frame that ffmpeg fails to decode gives the bytes of its error message instead of pixels, since stderr is merged into the output. The lengths then differ from the source frame, the length assertion fails, and no NaN can slip through.

Comments need mending. The class header says each result is measured by its duration, a band level or the frame at 1 s, and says nothing of cancelling or of what a failure leaves. I rewrite it to cover the size check, frames at other times, cancelling on every screen, and the empty-album expectation on failure. The Javadoc for `save` gains the size check, and the comment inside `frame` now says it seeks to the given second.

No signatures that other code relies on change. Every helper is private to this test class, and the existing tests keep all their assertions with the same bounds.

@@ -2,10 +2,12 @@
  * Exercises the six editing screens reached from the video tab. Each test hosts the tab fragment
  * in a bare activity, taps one tile, answers the video picker with a 2 s 320×240 clip, and starts
  * the screen named in the resulting intent. Saving goes through a confirm dialog; the helpers poll
- * the main looper until a toast appears, then take the one mp4 written to the album folder. That
- * file is measured by running ffmpeg and ffprobe as outside processes: its duration, its audio
- * level in a band, or the RGB differences of the frame at 1 s. Two tests feed input that ffmpeg
- * cannot handle and expect an error toast with the screen left open.
+ * the main looper until a toast appears, then take the one mp4 written to the album folder and
+ * check that it is still a 320×240 video. That file is measured by running ffmpeg and ffprobe as
+ * outside processes: its duration, its audio level in a band, or the RGB differences of a frame,
+ * mostly the one at 1 s. Declining the confirm dialog is tried on every screen and must write
+ * nothing. Two tests feed input that ffmpeg cannot handle and expect an error toast with the
+ * screen left open and no new file in the album.
  */
 package com.seldelix.new_movies_19.ui.mime.main.two;
 
@@ -93,7 +95,12 @@
         touch(bar, MotionEvent.ACTION_DOWN, right, 5);
         touch(bar, MotionEvent.ACTION_MOVE, right / 2, 5);
         touch(bar, MotionEvent.ACTION_UP, right / 2, 5);
-        assertEquals(1.0, duration(save(a, "保存成功")), 0.3);
+        File out = save(a, "保存成功");
+        assertEquals(1.0, duration(out), 0.3);
+        // Pulling the right end in should drop the tail, so the kept half starts where the clip
+        // starts: the output at 0.5 s must look more like the source at 0.5 s than at 1.5 s.
+        int[] kept = frame(out, 0.5);
+        assertTrue("kept span starts at the clip's start", meanDistance(kept, frame(clip, 0.5)) < meanDistance(kept, frame(clip, 1.5)));
     }
 
     @Test
@@ -104,19 +111,27 @@
         answerPicker(a, music);
         File out = save(a, "保存成功");
         // the clip sounds at 440 Hz: loud sound at 3 kHz comes from the picked file
-        String log = exec("ffmpeg -i " + out + " -af bandpass=f=3000:width_type=q:w=5,volumedetect -f null -");
-        // The regex keeps only the number after mean_volume. A level above −40 dB in a narrow 3
-        // kHz band means the picked track is in the mix, and the log serves as the failure
-        // message.
-        assertTrue(log, Double.parseDouble(log.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1")) > -40);
+        String log = band(out, 3000);
+        // A level above −40 dB in a narrow 3 kHz band means the picked track is in the mix, and
+        // the log serves as the failure message.
+        assertTrue(log, meanVolume(log) > -40);
+        // Mixing rather than replacing: the clip's own 440 Hz tone must still be heard as well.
+        String own = band(out, 440);
+        assertTrue(own, meanVolume(own) > -40);
+        // The picked track runs 5 s; the saved video must keep the clip's 2 s instead of growing
+        // to the length of the music.
+        assertEquals(2.0, duration(out), 0.15);
     }
 
     @Test
     public void subtitleBurnsTheTypedTextIn() throws Exception {
         Activity a = openFromTab(R.id.con3, clip);
         ((EditText) a.findViewById(R.id.et_subtitle)).setText("HELLO WORLD");
+        File out = save(a, "保存成功");
         // More than 150 pixels of the frame at 1 s must differ strongly from the source clip.
-        assertTrue(changedPixels(save(a, "保存成功")) > 150);
+        assertTrue(changedPixels(out) > 150);
+        // Burning text in re-encodes the picture but must keep the clip's full 2 s.
+        assertEquals(2.0, duration(out), 0.15);
     }
 
     @Test
@@ -140,27 +155,66 @@
         confirm(AlertDialog.BUTTON_POSITIVE);
         await("视频变速处理失败，请重试");
         assertFalse(a.isFinishing());
+        // The failed job must add no file: the video from the first save is still the only one.
+        assertEquals(1, savedVideos().length);
+        // Nor may a progress dialog stay over the screen after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void filterSavesTheChosenFilterAndCancelSavesNothing() throws Exception {
         Activity a = openFromTab(R.id.con5, clip);
-        a.findViewById(R.id.ic_save).performClick();
-        confirm(AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling must write nothing to the album and keep the screen open.
-        assertEquals(0, album.list().length);
-        assertFalse(a.isFinishing());
+        cancelSave(a);
 
         ((ViewGroup) a.findViewById(R.id.ll_effect_container)).getChildAt(1).performClick(); // 反色
         // Passing null to save only waits for a toast and does not check its text.
-        int[] src = frame(clip), out = frame(save(a, null));
+        File saved = save(a, null);
+        int[] src = frame(clip), out = frame(saved);
         long off = 0;
         // Sums, per color byte, how far the output is from the inverted source value 255 − src,
         // and passes if the mean is under 20 per byte. For example, a source byte of 200 should
         // come out as 55.
         for (int i = 0; i < src.length; i++) off += Math.abs(out[i] - (255 - src[i]));
         assertTrue("mean distance from the negative", off / src.length < 20);
+        // A colour filter touches no timing, so the saved video keeps the clip's 2 s.
+        assertEquals(2.0, duration(saved), 0.15);
+    }
+
+    @Test
+    public void cancellingOnEveryScreenSavesNothing() throws Exception {
+        // Each screen first gets the input its save test gives it, so the confirm dialog is the
+        // only thing that decides whether a job runs.
+        Activity crop = openFromTab(R.id.con1, clip);
+        View bar = ((ViewGroup) crop.findViewById(R.id.ll_seek_bar)).getChildAt(0);
+        float right = bar.getWidth() - 1;
+        touch(bar, MotionEvent.ACTION_DOWN, right, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, right / 2, 5);
+        touch(bar, MotionEvent.ACTION_UP, right / 2, 5);
+        cancelSave(crop);
+
+        Activity music = openFromTab(R.id.con2, clip);
+        music.findViewById(R.id.tv_music).performClick();
+        answerPicker(music, TestMedia.ffmpeg(tmp.newFile("music.wav"), "-f", "lavfi", "-i", "sine=frequency=3000:duration=5"));
+        cancelSave(music);
+
+        Activity subtitle = openFromTab(R.id.con3, clip);
+        ((EditText) subtitle.findViewById(R.id.et_subtitle)).setText("HELLO WORLD");
+        cancelSave(subtitle);
+
+        Activity speed = openFromTab(R.id.con4, clip);
+        speed.findViewById(R.id.rb_speed_double).performClick();
+        cancelSave(speed);
+
+        Activity filter = openFromTab(R.id.con5, clip);
+        ((ViewGroup) filter.findViewById(R.id.ll_effect_container)).getChildAt(1).performClick(); // 反色
+        cancelSave(filter);
+
+        Activity doodle = openFromTab(R.id.con6, clip);
+        View paper = doodle.findViewById(R.id.tv_video);
+        touch(paper, MotionEvent.ACTION_DOWN, 20, 40);
+        touch(paper, MotionEvent.ACTION_MOVE, 150, 60);
+        touch(paper, MotionEvent.ACTION_UP, 280, 40);
+        cancelSave(doodle);
     }
 
     @Test
@@ -172,7 +226,10 @@
         // Draws a stroke across the 320-wide frame from x 20 through 150 to 280; over 300 pixels
         // of the frame at 1 s must change.
         touch(paper, MotionEvent.ACTION_UP, 280, 40);
-        assertTrue(changedPixels(save(a, "保存成功")) > 300);
+        File out = save(a, "保存成功");
+        assertTrue(changedPixels(out) > 300);
+        // Drawing over the picture must keep the clip's full 2 s.
+        assertEquals(2.0, duration(out), 0.15);
     }
 
     @Test
@@ -185,6 +242,8 @@
         confirm(AlertDialog.BUTTON_POSITIVE);
         await("视频涂鸦处理失败，请重试");
         assertFalse(a.isFinishing());
+        // A failed encode must leave no partial video behind in the album.
+        assertEquals(0, savedVideos().length);
         // The latest dialog must no longer be showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -214,7 +273,10 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Saves through the confirm dialog, waits for the toast; the screen closes and one video is in the album folder. */
+    /**
+     * Saves through the confirm dialog, waits for the toast; the screen closes and one video is in
+     * the album folder, still at the clip's 320×240.
+     */
     private File save(Activity a, String toast) throws Exception {
         a.findViewById(R.id.ic_save).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
@@ -222,9 +284,32 @@
         // A successful save is expected to finish the screen.
         assertTrue(a.isFinishing());
         // Only names ending in .mp4 count, and exactly one must be there.
-        File[] files = album.listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] files = savedVideos();
         assertEquals(1, files.length);
+        // Every screen edits time, sound or pixels but never the frame size, so the first video
+        // stream must still be 320 wide and 240 high. An output with no video stream prints
+        // nothing here and fails too.
+        assertEquals("320,240", probe(files[0], "v:0", "stream=width,height"));
         return files[0];
+    }
+
+    /** The mp4 files in the album folder. */
+    private File[] savedVideos() {
+        return album.listFiles((d, n) -> n.endsWith(".mp4"));
+    }
+
+    /** Taps save and declines the confirm dialog; nothing is written and the screen stays open. */
+    private void cancelSave(Activity a) {
+        a.findViewById(R.id.ic_save).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen's class name tells which screen failed when the checks run for all six.
+        String screen = a.getClass().getSimpleName();
+        // Cancelling must write nothing to the album and keep the screen open.
+        assertEquals(screen, 0, album.list().length);
+        assertFalse(screen, a.isFinishing());
+        // The declined dialog must have gone away rather than staying over the screen.
+        assertFalse(screen, ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void confirm(int button) {
@@ -256,11 +341,32 @@
         return Double.parseDouble(exec("ffprobe -v error -of csv=p=0 -show_entries format=duration " + f).trim());
     }
 
+    /** The given entries of one stream, printed by ffprobe as comma-separated values and trimmed. */
+    private static String probe(File f, String stream, String entries) throws Exception {
+        return exec("ffprobe -v error -select_streams " + stream + " -of csv=p=0 -show_entries " + entries + " " + f).trim();
+    }
+
+    /** ffmpeg's volumedetect log for a narrow band around the given frequency. */
+    private static String band(File f, int hz) throws Exception {
+        return exec("ffmpeg -i " + f + " -af bandpass=f=" + hz + ":width_type=q:w=5,volumedetect -f null -");
+    }
+
+    /** The mean_volume in dB from a volumedetect log. */
+    private static double meanVolume(String log) {
+        // The regex keeps only the number after mean_volume.
+        return Double.parseDouble(log.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
+    }
+
     /** The RGB values of the frame at 1 s. */
     private static int[] frame(File f) throws Exception {
-        // Seeks to 1 s, takes one frame and writes it raw as rgb24, three bytes per pixel, to
-        // stdout. -v error keeps the log out of the merged output unless ffmpeg fails.
-        byte[] b = execBytes("ffmpeg -v error -ss 1 -i " + f + " -frames:v 1 -f rawvideo -pix_fmt rgb24 -");
+        return frame(f, 1);
+    }
+
+    /** The RGB values of the frame at the given second. */
+    private static int[] frame(File f, double seconds) throws Exception {
+        // Seeks to the given second, takes one frame and writes it raw as rgb24, three bytes per
+        // pixel, to stdout. -v error keeps the log out of the merged output unless ffmpeg fails.
+        byte[] b = execBytes("ffmpeg -v error -ss " + seconds + " -i " + f + " -frames:v 1 -f rawvideo -pix_fmt rgb24 -");
         int[] px = new int[b.length];
         // Java bytes are signed, so & 0xff maps each one to the range 0–255.
         for (int i = 0; i < b.length; i++) px[i] = b[i] & 0xff;
@@ -279,6 +385,15 @@
         return n;
     }
 
+    /** The mean difference per color byte between two frames of the same size. */
+    private static double meanDistance(int[] a, int[] b) {
+        // Frames of different sizes cannot be compared byte by byte.
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) sum += Math.abs(a[i] - b[i]);
+        return (double) sum / a.length;
+    }
+
     private static String exec(String cmd) throws Exception {
         // Decodes the bytes with the platform default charset.
         return new String(execBytes(cmd));
